Every checklist item recorded through this procedure produces an event whose date is empty. The date handed to the event-recording procedure is built from the null date, and resetting the time part of a null date still leaves it null. Anything that lists or filters these driver checklist events by day cannot place them. The event should carry the calendar day on which the item was recorded, with no time of day, just as the date parameter already expects. The item data and the other event values must stay exactly as they are today.

The procedure makes two calls in a fixed order. First it sends IdChk and the five item strings to gravaritenschklist2 and copies back whatever that callee leaves in the one-element arrays. Then it refills the same arrays and calls gravareventoschklistmotorista, the second call that logs the event. The last argument of that second call is dateRef, and the only value ever put into it is GXutil.resetTime(GXutil.nullDate( )).

That expression is where the bug lies. nullDate stands for "no date", and resetTime only clears the hours, minutes and seconds of whatever it receives. Applied to the null date, it gives the null date back, so every event goes out undated. Calling resetTime only makes sense if the value is a real day, so the intent was clearly a date-only value for a real day. The one that fits an event logged at the moment of registration is today.

So the fix is to build the value from the current moment and keep the resetTime call around it. dateRef[0] becomes GXutil.resetTime(new Date()). java.util.Date is already imported for the dateRef array, and resetTime is already called in exactly this way, so nothing new is pulled in. I keep resetTime because the parameter evidently carries a date without a time, and sending a full timestamp could break comparisons by day in the callee. This is probably a GeneXus Date rather than a DateTime, and the callee still has to be checked to confirm that.

I considered other ways to get today. One is a GeneXus helper that returns today's date. The file does not call any such helper, though, and new Date() gives the same result once resetTime has run, so I stay with what the file already relies on. Another option is to let the caller pass an event date through the property bag. That would widen the procedure's interface for a value that should simply be "now", and it is outside what the task asks.

The timing also matters. The date is computed right before the event call, after gravaritenschklist2 has returned. In the rare case where a run crosses midnight, the event would be dated the new day. That is acceptable, and arguably correct, since the event is logged at that moment. Capturing the date earlier, in execute_int, would need a new field only to cover that edge, and I don't think it is worth it.

Time zone is another edge case. resetTime most likely works in the JVM's default zone, so "today" means the server's local day. This is probably how the rest of the application treats dates as well. If events recorded late in the evening appear under an unexpected day, that is the first thing to check, and it is not something this procedure should decide on its own.

Everything else stays as it is. Four of the five string arrays are still reused for the event call, carrying StatusItemMP, DescricaoItemMP, NomeItemMP and CategoriaCKList. TipoDescricaoChkList is still not sent to the second call. idChkRef still carries AV10IdChk. dateRef is still not read back afterwards, so any date the callee writes into it is ignored, exactly as now. initialize already allocates dateRef fresh on every run, so it needs no change.

Take the existing test call with IdChk=1, NomeItemMP=Freio, StatusItemMP=Não OK, DescricaoItemMP=gasto, TipoDescricaoChkList=t and CategoriaCKList=Mec. Today the event call receives 1, "Não OK", "gasto", "Freio", "Mec" and the null date. After the change it receives the same first five values and today's date at midnight. gravaritenschklist2 gets exactly the same arguments in both cases.

The comment above the date line says the event gets a null date with its time part reset. That will no longer be true, so I rewrite it to say the event is dated with the current day at midnight. I keep the remark that TipoDescricaoChkList is not sent. The header comment describes the flow but says nothing about the date, so I add one clause there so readers know the event is stamped with the day it was recorded.

A test should pin down that the event written for the call above has a date equal to the current day with the time part cleared, and that it is not the null date. It should also assert that the item stored by gravaritenschklist2 still carries Freio, Não OK, gasto, t and Mec. That confirms the fix touches only the event's date.

@@ -3,7 +3,8 @@
  * be called from a property bag or with typed arguments. The inputs are stored in fields, and
  * initialize allocates one-element arrays. privateExecute passes the values to gravaritenschklist2
  * and then to gravareventoschklistmotorista through those arrays, copying whatever the callees
- * leave in them back into the fields. The run ends with cleanup, which calls exitApplication.
+ * leave in them back into the fields. The event is dated with the day the item is recorded, with
+ * no time part. The run ends with cleanup, which calls exitApplication.
  */
 package com.calmerio;
 
@@ -87,9 +88,10 @@
       tipoDescricaoChkListRef[0] = AV9DescricaoItemMP;
       nomeItemMPRef[0] = AV11NomeItemMP;
       descricaoItemMPRef[0] = AV8CategoriaCKList;
-      // The event gets a null date with its time part reset, and the TipoDescricaoChkList value is
-      // not sent to this second call.
-      dateRef[0] = GXutil.resetTime(GXutil.nullDate( ));
+      // The event is dated with the current day, its time part reset to midnight, so it can be
+      // found by the day it was recorded. The TipoDescricaoChkList value is not sent to this
+      // second call.
+      dateRef[0] = GXutil.resetTime(new Date());
       new com.calmerio.gravareventoschklistmotorista(remoteHandle, context).execute( idChkRef, categoriaCKListRef, tipoDescricaoChkListRef, nomeItemMPRef, descricaoItemMPRef, dateRef );
       AV10IdChk = idChkRef[0];
       AV13StatusItemMP = categoriaCKListRef[0];
